The scene dump leaves parts of a scene out without saying so. It is silent about a scene object that is not ready, a panel with no content view, a controller with no entity, an empty entity list, a missing scene object system and a missing video player system. Worse, one scene object whose creation failed, or an input system that inherits the private state we read, stops the dump with an exception. The dump should run to the end in these cases and state each gap where it occurs. Everything it prints today should keep its text and order.

The dump exists so that someone can see what a VR activity is showing. Its weak point is that absence and failure look alike, or look like nothing. When an expected panel does not appear in the text, the reader cannot tell whether the entity never had one, whether its scene object is still being created, or whether the panel exists without a view. I want each of those cases to leave a trace in the output.

The first cause is in panels. It calls getNow(null) on the future from getSceneObject and casts the result to PanelSceneObject. An unfinished future gives null, so the entity simply drops out of the map, and print then finds nothing under that id. For waiting this is right, since a dump must not block, but the fact that something was skipped is lost.

The second cause is in the same expression and is more serious. On a CompletableFuture that completed exceptionally, getNow does not return its default; it throws a CompletionException, or a CancellationException after a cancel. One broken scene object therefore ends panels for every entity. As print needs that map before its entity loop, it gets no further than the "scene:" heading. The program also calls SceneDump.panels directly to search for a panel, and that search fails in the same way.

I keep the return type of panels, because callers look up a PanelSceneObject in it by entity id, or take its values. Reporting a gap through that map would mean a wrapper type and a change at each caller. Instead, panels leaves out any future for which isCompletedExceptionally is true, and a separate private function, unread, answers why an entity's scene object cannot be read. Only print needs that answer.

unread returns null both when the entity has no scene object and when its future has completed normally. In the second case the object is either a panel, which print handles already, or some other kind of object, which the dump has never described. That leaves two messages. An unfinished future gives "not ready", and a failed one gives "failed with" followed by the exception. getNow wraps the original exception, so I print the cause when there is one and otherwise the exception itself, which is what a cancelled future needs.

Two entities show the difference. Suppose entity 7 has a future that is still running. At present its description is printed and nothing follows; under the new code the next line reads "scene object of entity 7: not ready". Now suppose entity 9 has a future that ended with IllegalStateException("no mesh"). At present getNow throws and no entity is printed at all. Under the new code all entities are printed, and entity 9 is followed by "scene object of entity 9: failed with java.lang.IllegalStateException: no mesh".

The wording says scene object and not panel on purpose. Until the future completes, nothing in this code knows which kind of object it will yield, so calling it a panel would be a guess. The consequence is that an entity whose unfinished object is not a panel gets such a line too. I accept that, because it is true and short.

A panel that exists but has no content view is a different gap. Today the let block returns before its println, so even the activity's class name, its display and its extras are lost, although task has already found the activity. I move the null check to the two places that depend on the view. The panel line is always printed and ends in " (no content view)" when content is null, and only ViewDump.print is skipped. For a panel that has a view, the suffix is empty and the line reads as it does now.

The remaining gaps in print are simple. A controller device with entity 0 is skipped at present, so I print its type with "no entity" and still do not call input for it, since there is no entity to read. An empty entity list prints "no entities", and a missing SceneObjectSystem prints one line before the entities, because in that case every panel is missing for the same reason. A VideoPlayer without a VideoPlayerSystem currently prints only its class name; it now says that the state is unknown and why.

The reflection has a failure of its own. The field function calls getDeclaredField on the owner's exact class, which does not see inherited fields. If the input system in use is a subclass of InputSystem, or its state machine is a subclass of the class that declares controllerStates, the call throws NoSuchFieldException. The input function then fails, and print fails with it at the first controller that has an entity. Whether such a subclass occurs in practice still has to be checked, but the lookup should not depend on it.

Both imageSize and the media player loop already walk superclasses by hand, each with its own while loop. I do not want a third copy, so one private function, fields, yields the fields of the object's own class first and then those of each superclass, and all three lookups use it. The order matches the existing loops, so the media player lines keep their order. Because the sequence is lazy, a search by name stops at the first match, and a field in the object's own class still wins over an inherited one of the same name.

Two details of that lookup need care. I make a field accessible only when it is about to be read, as the loops do now; opening every field on an activity's class chain would touch platform fields we have no reason to open. And field still throws NoSuchFieldException when no class in the chain has the name. If the framework renames its private state, that should be a loud error. A null there would turn into an unexplained null failure.

One limit remains. print builds the panel map first and asks unread later, so a future that completes between the two steps is neither in the map nor reported as unread. If scene objects are completed on the thread that prints, which is probably the case, this cannot happen during one dump. Closing the gap entirely would need a combined result type, and I do not think that is worth it for a diagnostic tool.

A test should pin three things. With one unfinished, one failed and one ready panel, the dump should print all three entities, the two explanatory lines and the ready panel's view tree, and panels should contain only the ready one. A panel without a view should keep its activity details and end in " (no content view)". An input system subclass should give the same input text as the class itself. A complete scene, where both systems are found and each controller has an entity, should also be compared with today's text, because none of the new messages may appear there.

@@ -3,7 +3,8 @@
  * the component manager's attribute map, and panels come from the scene object system keyed by
  * entity id. print walks the entities with their panels' view trees, then the controllers, the
  * view origin, the audio sessions and every MediaPlayerManager field on the activity's class
- * chain. For an activity that is not a VrActivity, every function returns empty, "" or nothing.
+ * chain. A part of the scene that print cannot read is named with the reason, not left out. For an
+ * activity that is not a VrActivity, every function returns empty, "" or nothing.
  */
 package run
 
@@ -25,6 +26,7 @@
 import com.meta.spatial.toolkit.Transform
 import com.meta.spatial.vr.InputSystem
 import horizonos.app.container.TaskContainerManager
+import java.lang.reflect.Field
 
 /**
  * The VR scene of an activity of the spatial framework, which its window does not hold: each entity
@@ -32,6 +34,8 @@
  * showing an activity, that activity's window in the panel's task container), and the media player
  * of its player manager with the video's state; then each controller's input (buttons, what its
  * pointer hits, its input state), the view origin and the audio sessions the engine was given.
+ * Scene objects that are not ready or failed, panels without a view, controllers without an entity
+ * and missing systems are stated where their contents would stand.
  */
 object SceneDump {
   /**
@@ -64,21 +68,47 @@
         .distinctBy { it.id }.sortedBy { it.id }
   }
 
+  /**
+   * Why an entity's scene object cannot be read; null when it can be, and when the entity has no
+   * scene object.
+   */
+  private fun unread(objects: SceneObjectSystem, entity: Entity): String? {
+    val created = objects.getSceneObject(entity) ?: return null
+    if (!created.isDone) return "not ready"
+    if (!created.isCompletedExceptionally) return null
+    // getNow wraps the exception that ended the creation, so its cause is the one to print. A
+    // cancelled creation has no cause.
+    val failure = runCatching { created.getNow(null) }.exceptionOrNull()
+    return "failed with ${failure?.cause ?: failure}"
+  }
+
   internal fun panels(activity: Activity): Map<Long, PanelSceneObject> {
     if (activity !is VrActivity) return emptyMap()
     val objects = activity.systemManager.tryFindSystem<SceneObjectSystem>() ?: return emptyMap()
-    // getNow(null) skips a scene object that is not ready yet instead of waiting for it. Only
-    // panel scene objects are kept.
+    // getNow(null) skips a scene object that is not ready yet instead of waiting for it, but throws
+    // for one whose creation failed, so those are left out first. Only panel scene objects are kept.
     return entities(activity).mapNotNull { entity ->
-      (objects.getSceneObject(entity)?.getNow(null) as? PanelSceneObject)?.let { entity.id to it }
+      val created = objects.getSceneObject(entity)?.takeUnless { it.isCompletedExceptionally }
+      (created?.getNow(null) as? PanelSceneObject)?.let { entity.id to it }
     }.toMap()
   }
 
   /**
-   * The field is looked up on the object's own class only, not on its superclasses.
+   * The fields declared by the object's own class, then those of each superclass in turn.
+   */
+  private fun fields(owner: Any): Sequence<Field> =
+      generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+          .flatMap { it.declaredFields.asSequence() }
+
+  /** The field's value in the object, also when the field is private. */
+  private fun Field.read(owner: Any): Any? = apply { isAccessible = true }.get(owner)
+
+  /**
+   * The value of the first field of that name on the object's class chain. A name that no class in
+   * the chain declares is an error.
    */
   private fun field(owner: Any, name: String): Any? =
-      owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+      (fields(owner).find { it.name == name } ?: throw NoSuchFieldException(name)).read(owner)
 
   /**
    * A controller's buttons, what its pointer hits (the scene's hit test along the input system's
@@ -106,56 +136,54 @@
   }
 
   /** The size an image player drew its image at (its swapchain), if it is one. */
-  private fun imageSize(player: Any): Any? {
-    var type: Class<*>? = player.javaClass
-    while (type != null) {
-      // The search covers the player's class and then its superclasses. A player with no such
-      // field returns null and prints no size.
-      type.declaredFields.find { it.name == "swapchainSize" }?.let { it.isAccessible = true; return it.get(player) }
-      type = type.superclass
-    }
-    return null
-  }
+  private fun imageSize(player: Any): Any? =
+      // A player with no such field on its class chain returns null and prints no size.
+      fields(player).find { it.name == "swapchainSize" }?.read(player)
 
   @JvmStatic
   fun print(activity: Activity) {
     if (activity !is VrActivity) return
     println("scene:")
+    val entities = entities(activity)
+    if (entities.isEmpty()) println("  no entities")
+    val objects = activity.systemManager.tryFindSystem<SceneObjectSystem>()
+    if (objects == null) println("  no scene object system, so no panels")
     val panels = panels(activity)
-    for (entity in entities(activity)) {
+    for (entity in entities) {
       // A multi-line entity description is indented to stay under the scene heading.
       println("  " + entity.toString().replace("\n", "\n  "))
-      panels[entity.id]?.let { panel ->
+      val panel = panels[entity.id]
+      if (panel == null) {
+        objects?.let { unread(it, entity) }?.let { println("  scene object of entity ${entity.id}: $it") }
+      } else {
         val task = task(panel)
-        // A panel with no content view skips only the panel lines; the entity itself has already
-        // been printed.
-        val content = content(panel) ?: return@let
+        // A panel with no content view skips only the view tree; its own line says so.
+        val content = content(panel)
         println("  panel of entity ${entity.id}:" + (task?.let {
           " activity ${it.componentName.className} on display ${it.display?.displayId}" +
-              (if (it.isFinishing) " (finishing)" else "") + ", extras ${it.intent.extras}" } ?: ""))
-        ViewDump.print(content, "    ")
+              (if (it.isFinishing) " (finishing)" else "") + ", extras ${it.intent.extras}" } ?: "") +
+            (if (content == null) " (no content view)" else ""))
+        if (content != null) ViewDump.print(content, "    ")
       }
     }
     for (device in HeadsetControllers.devices) {
-      // Devices with entity 0 have no entity to read and are skipped.
-      if (device.entity != 0L) println("  ${device.type} (entity ${device.entity}): " + input(activity, device.entity))
+      // Devices with entity 0 have no entity to read, so only their type is printed.
+      if (device.entity == 0L) println("  ${device.type}: no entity")
+      else println("  ${device.type} (entity ${device.entity}): " + input(activity, device.entity))
     }
     println("  view origin ${activity.scene.viewOrigin}, rotation ${activity.scene.viewSceneRotation}")
     println("  audio sessions:" + (if (AudioSessions.sessions.isEmpty()) " none" else ""))
     AudioSessions.sessions.forEach { (id, session) -> println("    $id: $session") }
-    var type: Class<*>? = activity.javaClass
-    while (type != null) {
-      // Every MediaPlayerManager-typed field on each class gives one line, and a null manager or
-      // player prints "none".
-      for (field in type.declaredFields.filter { it.type == MediaPlayerManager::class.java }) {
-        field.isAccessible = true
-        val player = (field.get(activity) as MediaPlayerManager?)?.player
-        val video = activity.systemManager.tryFindSystem<VideoPlayerSystem>()
-        println("media player: " + (player?.javaClass?.simpleName ?: "none") +
-            (if (player is VideoPlayer && video != null) " video " + VIDEO_STATES.getOrElse(video.getState()) { "state ${video.getState()}" } else "") +
-            (player?.let { imageSize(it) }?.let { " image drawn at $it" } ?: ""))
-      }
-      type = type.superclass
+    val video = activity.systemManager.tryFindSystem<VideoPlayerSystem>()
+    // Every MediaPlayerManager-typed field on the class chain gives one line, and a null manager or
+    // player prints "none".
+    for (field in fields(activity).filter { it.type == MediaPlayerManager::class.java }) {
+      val player = (field.read(activity) as MediaPlayerManager?)?.player
+      val state = video?.let { VIDEO_STATES.getOrElse(it.getState()) { code -> "state $code" } }
+          ?: "state unknown, no video player system"
+      println("media player: " + (player?.javaClass?.simpleName ?: "none") +
+          (if (player is VideoPlayer) " video $state" else "") +
+          (player?.let { imageSize(it) }?.let { " image drawn at $it" } ?: ""))
     }
   }
 }
